The app detail tests read started activities from one shared queue but rarely check what they read. Nothing verifies that the wall tap produced an intent for the detail screen before it is opened. The state test says LOADING and WAITING start no activity but never checks this, so a stray start would be misread as the installer intent. The back icon is never checked to start nothing. The test apk is created without making sure its download directory exists, and that result is ignored. Each failure should show up where it is caused.

The detail tests lean on Robolectric's record of started activities in five places. The row test takes the intent from `shadowOf(wall).getNextStartedActivity()` and hands it straight to `open`. The state test reads the installer intent from `shadowOf(app).getNextStartedActivity()` after clicking the INSTALL button. The launcher case is read the same way. The installer is started by the detail activity but read through the application, so the recorded starts are probably one queue shared by every shadow. Anything a button starts stays in that queue until some later read takes it.

The state test opens with a comment saying LOADING and WAITING clicks only show a toast and that neither starts an activity. Only the toasts and the WAITING label are asserted. Suppose the LOADING click also started something by mistake. That intent would sit at the head of the queue, and the INSTALL step would compare "file://" plus the apk path against the stray intent's data string. The test would fail in the install section with a mismatch that points at the installer, not at the download states. With an assertNull after each of the two clicks, the failure lands on the state that caused it, and the queue is empty before INSTALL. This is what the comment already claims.

The row test has the same weakness at its first step. If the item click misses the wall's listener, `getNextStartedActivity()` returns null. `open(null)` then builds an activity with no extras and fails somewhere inside the detail screen, far from the cause. An intent that targets some other screen would fail in a similarly confusing way. I assert the intent is not null and that its component class is `AppDetialActivity`. The wall probably builds an explicit intent for the detail class, so the component should be set. This needs the `assertNotNull` import, which the file does not have yet.

The back icon is only checked to finish the screen. The manager icon both finishes and starts the manager, so a back icon wired to the wrong handler would still pass today. I add assertNull on `shadowOf(again).getNextStartedActivity()` after the back click. The manager intent from the first screen has already been taken by the earlier assertion, so nothing legitimate should be queued at that point.

The INSTALL setup calls `apk.createNewFile()` on a file under `DownloadDirs.getDownloadDir(app)` and ignores both outcomes. If that method only returns a path and the directory is missing in a fresh test environment, `createNewFile` throws an IOException and the test dies before it tests any button. I make the parent directory with `mkdirs()` when it is not already a directory, then assert the file exists or was created. Writing `isFile() || createNewFile()` keeps a leftover file from an earlier run harmless.

I also assert that the installer intent is not null before reading its data string and type. If it were null, a NullPointerException would be thrown instead of a plain assertion failure. I leave the final launcher read alone. Its null case already follows an explicit assertNull and a resolve-info setup, so its cause is easy to trace.

I considered clearing the queue before each section rather than asserting it is empty. Draining would hide exactly the stray starts the comments promise never happen, so asserting is the sharper choice and loosens nothing. I also considered a case for INSTALL with no apk on disk. The screen's behaviour there is not pinned by anything I can rely on, so I leave it out rather than guess.

For the WAITING example, the text "等待" and the toast "已加入下载队列，请等待" stay asserted as before, and the new check adds that the queue is empty afterwards. For INSTALL on "com.y", the expected data string is still "file://" plus the path of com.y_1.0.apk and the type is still "application/vnd.android.package-archive". The only difference is that the file and its directory are now guaranteed to exist before the click. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -9,6 +9,7 @@
 package net.ot24.mwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
 		// which builds the detail intent.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(wall).getNextStartedActivity();
+		// A tap that misses the listener leaves no intent, and open(null) would then fail far from
+		// the cause, so the intent and its target are checked before the detail screen is built.
+		assertNotNull(intent);
+		assertEquals(AppDetialActivity.class.getName(), intent.getComponent().getClassName());
 
 		AppDetialActivity detail = open(intent);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mainview).getVisibility());
@@ -75,6 +80,8 @@
 		AppDetialActivity again = open(intent);
 		again.findViewById(R.id.intergation_wall_back).performClick();
 		assertTrue(again.isFinishing());
+		// The back icon only closes the screen; unlike the manager icon it must start nothing.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,22 +107,30 @@
 
 	@Test
 	public void theActionButtonActsByState() throws Exception {
-		// LOADING and WAITING clicks only show a toast; neither starts an activity.
+		// LOADING and WAITING clicks only show a toast; neither starts an activity. Started
+		// activities form one queue, so a stray start here would otherwise be read below as the
+		// installer intent.
 		button("com.x", DownloadState.LOADING).performClick();
 		assertEquals("正在下载中，请稍候", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Button waiting = button("com.x", DownloadState.WAITING);
 		assertEquals("等待", waiting.getText().toString());
 		waiting.performClick();
 		assertEquals("已加入下载队列，请等待", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// INSTALL looks for package_version.apk in the download dir, here com.y_1.0.apk, so the
-		// file must exist before the click.
+		// file must exist before the click. The dir may not exist yet in a fresh environment, and
+		// createNewFile() cannot make it, so it is created first and both steps are checked.
 		File apk = new File(DownloadDirs.getDownloadDir(app), "com.y_1.0.apk");
-		apk.createNewFile();
+		File dir = apk.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		assertTrue(apk.isFile() || apk.createNewFile());
 		Button install = button("com.y", DownloadState.INSTALL);
 		assertEquals("安装", install.getText().toString());
 		install.performClick();
 		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertNotNull(installer);
 		assertEquals("file://" + apk.getPath(), installer.getDataString());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
